The home consult module's list binding insists that the more menu, the recycler, the reserve count and the reserve icon exist in the layout, then throws those references away. Code holding the binding can only reach the reserve button and the module name, so filling the list or showing a reservation count means searching the view tree again for views that were already found and checked. Make all six required views available from the binding under their layout ids. Existing ways of creating the binding must keep working, and the binding itself should still put no content into these views.

The binding does more work than it lets anyone use. The comment inside inflate says it outright: moreMenu, recyclerView, reserveCount and reserveIcon must exist but are dropped after the check. The return statement passes on only rootView, doReserve and moduleName, and the class has fields for exactly those three. Four views are therefore mandatory for a successful inflate and yet unreachable through its result.

That matters because this is the list variant of the module, and the recycler is the list. MainHomeConsultModuleLayout inflates the binding with itself as the root, then sets the text of moduleName and a click listener on doReserve. Anything it wants to do with the list, the menu or the reservation count has to start from its own lookup by id, probably through findViewById. Such a lookup repeats work and loses the guarantee that inflate has just established.

The direct answer is to keep what is already found. I add four public final fields named after their ids, in the same style as doReserve and moduleName, with the types the lookups already use: ImageView for moreMenu and reserveIcon, RecyclerView for recyclerView, TextView for reserveCount. The imports are already needed by the existing locals, so nothing changes there. Since moreMenu to reserveIcon are already locals inside the labelled block, the return statement only has to pass them along.

I considered going further and giving the binding a method that sets an adapter or writes the count. I decide against it. The binding holds references and leaves behaviour to its owner, as the present use of moduleName and doReserve shows. What text the count should carry, or when the icon should be visible, is a product decision that this class has no data for. Plain fields give the owner everything it needs without guessing.

The constructor needs some care. It is public and takes three arguments, and I cannot rule out that something constructs the binding directly, although the one use I know of goes through inflate. Widening the signature in place would break such a caller at compile time. So I keep the three-argument form and add a seven-argument one beside it, which does all the field assignments and is the one inflate uses.

The three-argument form still has to give the four new final fields a value. Passing null for all of them would compile, but it would produce a binding whose recyclerView is null even when the recycler sits right there under the root. Instead it looks the four up under rootView with ViewBindings.findChildViewById, the same call inflate uses, and delegates. If one of them is absent, its field is null. I do not throw in that case, because today this constructor accepts whatever it is given, and a new exception would be a surprise for an existing caller. A short Javadoc states the null case.

Take the normal path first. Someone calls inflate with a MainHomeConsultModuleLayout and the layout contains all six ids. Under the present lines the result offers rootView, doReserve and moduleName, and an expression such as binding.recyclerView does not compile. Under the new lines the same call gives a binding whose recyclerView is the very RecyclerView that the lookup found, and binding.reserveCount is the TextView with that id. Reading moduleName and doReserve gives the same objects as before.

Now take the direct constructor with a root that has moreMenu, recyclerView and reserveCount but no reserveIcon. Today that builds an object with its three fields set and no sign of the gap. With the change it still builds, the original three fields hold the arguments, three of the new fields hold the found views, and reserveIcon is null. Through inflate the same layout never gets that far: the missing icon leads to the existing failure path, which I leave alone, so every field of a binding returned from inflate is non-null.

Ownership of the recycler deserves a sentence in the code. Once recyclerView is public, a reader could assume it arrives ready to show rows. It does not: this class gives it no adapter today and will not afterwards. I put that on the field and in the inflate Javadoc, and I replace the inline comment about dropped views, which would become false, with one saying that the four views are handed out as inflated. The header comment also claims that only doReserve and moduleName are kept, so it has to change too.

Holding four more references should not alter lifetimes in any meaningful way. The views are descendants of rootView, which the binding already holds strongly, so they stay reachable for as long as the binding does in any case. The extra lookups in the three-argument constructor are a small cost paid only by whoever calls it directly, since inflate goes straight to the longer one and does not search twice.

A test should inflate into a real MainHomeConsultModuleLayout and assert that each of the six view fields is the same instance that findViewById returns for its id, which would catch a mix-up between the two ImageView or the two TextView arguments that the compiler cannot see. It should assert that recyclerView has no adapter straight after the binding is created by itself. A second case should use the three-argument constructor on a root lacking reserveIcon and expect a null field and no exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the list variant of the home consult module to a MainHomeConsultModuleLayout. inflate
- * attaches the layout and requires six ids in order. It keeps doReserve and moduleName as fields,
- * and getRoot returns the container that was passed in.
+ * attaches the layout and requires six ids in order. It keeps all six views as fields, and getRoot
+ * returns the container that was passed in.
  */
 package com.ralronex.ktfamilybc.databinding;
 
@@ -28,11 +28,41 @@
 
     public final TextView moduleName;
 
+    public final ImageView moreMenu;
+
+    /**
+     * The list of the module, as inflated. This class gives it no adapter; that is up to the
+     * owner of the binding.
+     */
+    public final RecyclerView recyclerView;
+
+    public final TextView reserveCount;
+
+    public final ImageView reserveIcon;
+
+    /**
+     * Looks up the remaining four views under rootView. A view that is absent there leaves its
+     * field null; unlike inflate, this constructor does not throw for it.
+     */
     public FbcLayoutLearnConsultModuleBinding(MainHomeConsultModuleLayout rootView,
             RoundTextView doReserve, TextView moduleName) {
+        this(rootView, doReserve, moduleName,
+                ViewBindings.findChildViewById(rootView, R.id.moreMenu),
+                ViewBindings.findChildViewById(rootView, R.id.recyclerView),
+                ViewBindings.findChildViewById(rootView, R.id.reserveCount),
+                ViewBindings.findChildViewById(rootView, R.id.reserveIcon));
+    }
+
+    public FbcLayoutLearnConsultModuleBinding(MainHomeConsultModuleLayout rootView,
+            RoundTextView doReserve, TextView moduleName, ImageView moreMenu,
+            RecyclerView recyclerView, TextView reserveCount, ImageView reserveIcon) {
         this.rootView = rootView;
         this.doReserve = doReserve;
         this.moduleName = moduleName;
+        this.moreMenu = moreMenu;
+        this.recyclerView = recyclerView;
+        this.reserveCount = reserveCount;
+        this.reserveIcon = reserveIcon;
     }
 
     @Override
@@ -42,7 +72,8 @@
 
     /**
      * rootView is the inflate parent and the search root. Its views remain attached if a later
-     * lookup throws.
+     * lookup throws. In a returned binding every field is non-null, and the recycler still needs
+     * an adapter from the caller.
      */
     public static FbcLayoutLearnConsultModuleBinding inflate(LayoutInflater inflater,
             MainHomeConsultModuleLayout rootView) {
@@ -61,8 +92,8 @@
                 break missingId;
             }
 
-            // moreMenu, recyclerView, reserveCount and reserveIcon must exist but are dropped
-            // after the check, so this class gives the recycler no adapter.
+            // moreMenu, recyclerView, reserveCount and reserveIcon are handed out as inflated.
+            // This class sets no adapter, listener, text or image on them.
             id = R.id.moreMenu;
             ImageView moreMenu = ViewBindings.findChildViewById(rootView, id);
             if (moreMenu == null) {
@@ -87,7 +118,8 @@
                 break missingId;
             }
 
-            return new FbcLayoutLearnConsultModuleBinding(rootView, doReserve, moduleName);
+            return new FbcLayoutLearnConsultModuleBinding(rootView, doReserve, moduleName,
+                    moreMenu, recyclerView, reserveCount, reserveIcon);
         }
         // Runs only after a break, because the block returns once the last lookup succeeds. If
         // recyclerView were absent, id would be R.id.recyclerView, and reserveCount and
